A stock detail carries its sale, story and time categories as three numbered levels plus a whole name, and none of these fills in for another. When the whole name is null or empty, a caller gets nothing to show, even though the levels may be set. Please let callers ask for one readable name per category family. It should be the whole name when there is one, otherwise the levels that are present, joined with a separator the caller chooses. The sale family may fall back to its unnumbered name last. If nothing is set, return empty text. Existing getters must keep their results.

The class describes itself as a plain holder: it does no calculation, and every derived value has to be set by whoever fills it. For the category names this is awkward. The field comment says outright that the unnumbered name, levels 1 to 3 and the whole name are independent, and that setting one never updates the others. The whole name is the only one of these that reads as a complete label, and it is exactly the one that can be missing while its parts are present.

getGoodsSaleCategoryWholeName simply returns its field. Take a detail whose sale levels are "Women" and "Shoes", with level 3 null and the whole name never set. The getter returns null, so a screen that wants a label has to notice that, collect the three levels, skip the null one and join the rest. The same work is needed for the story and time families, and each caller that does it separately can make slightly different choices about gaps and separators.

I want the object to answer that question itself, once per family. Each family gets a method that takes a separator and returns a name ready for display. With the example above and "/" as the separator, the sale method returns "Women/Shoes". If the whole name is set to "Women / Shoes / Boots", that text comes back exactly as stored and the separator plays no part, because the supplied name should always win over one assembled here.

The obvious alternative is to put the fallback inside the existing whole-name getters. I don't want that. Those getters report what is stored, and a caller may rely on null to learn that the whole name is absent. Changing their result would also force a separator on everyone. Filling the whole name in from the level setters is worse still: the result would depend on the order in which setters run, and an assembled value could later be mistaken for one that was supplied.

The separator has to be a parameter because nothing in these fields says which one the supplied whole names use. Any constant I chose would be a guess that might look wrong beside real whole names in the same list. A caller that knows its screen can pass "/" or " > " as it likes. I document that the separator must not be null, since StringBuilder would append the text "null" between levels. An empty separator is fine and just runs the levels together.

Gaps need care. A level counts as present when it is neither null nor empty, and the separator is only added once something has already been written. So level 1 null with level 2 "Shoes" and level 3 "Boots" gives "Shoes/Boots", with no leading separator, and a missing level 2 gives no doubled one. An empty whole name is treated like a null one, since an empty label helps nobody. I don't trim, so a name made only of spaces counts as present; deciding that it is really blank would be reinterpreting data that this class otherwise passes through as it is.

The sale family has one field the others don't: goodsSaleCategory, the unnumbered name. I use it only when neither the whole name nor any level gives text. The levels together say more than a single name, so they should come first, but ignoring the unnumbered name would leave a blank label while a usable name is sitting in the object. Story and time have no such fallback, so they end at the joined levels. When nothing at all is set, every method returns an empty string instead of null, which suits code that puts the result straight on screen.

The three families share the same rule, so the joining belongs in one private static helper that receives the whole name, the separator and the levels. The sale method then adds its extra step on top. I start the new method names with resolve instead of get, so that they don't look like plain reads of a stored field. Plain String and StringBuilder calls are enough, and no import is needed.

I add no field, and that matters here: the class comment says every field is flattened into a Parcel and read back in exactly the same order. The name is computed on request from fields that already travel, so a rebuilt object gives the same answer as the sender's. I know that StockUnionGoods restores its list of details through CREATOR, and that path needs nothing new. The class comment and the field comment do need mending, because the claim that there is no calculation at all stops being true.

Tests should pin down the order of preference: whole name over levels, levels over the unnumbered sale name, and empty text at the end. They should cover a gap at the first, middle and last level, and an empty whole name as well as a null one. Each family deserves its own case with distinct values, because the likeliest slip is passing one family's level to another. Finally, a test should check that the whole-name getter still returns null after a name has been resolved from the levels.

@@ -4,8 +4,9 @@
  * can be passed between Android components through a Parcel. The no-argument constructor and the
  * setters fill the object field by field. writeToParcel flattens every field into a Parcel, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in exactly the same
- * order. The object keeps no state beyond its own fields and does no calculation, so every derived
- * value must already be set by whoever fills it.
+ * order. The object keeps no state beyond its own fields. Its only calculation is resolving a
+ * readable category name on request, and that result is never stored. Every other derived value
+ * must already be set by whoever fills it.
  */
 package cn.seltania.epos.cashier.core.entity.req.stock;
 
@@ -57,6 +58,7 @@
     /**
      * The unnumbered category name, levels 1 to 3 and the whole name are independent fields.
      * Setting one never updates the others, so whoever fills the object must keep them consistent.
+     * The resolve methods below only choose among these fields for display and change none of them.
      */
     private String goodsSaleCategory;
     private String goodsSaleCategory1;
@@ -241,6 +243,20 @@
         return goodsSaleCategoryWholeName;
     }
 
+    /**
+     * Returns a readable sale category name: the whole name if it has text, otherwise the levels
+     * that have text joined with the separator, otherwise the unnumbered name. The result is empty,
+     * never null, when none of them is set. The separator must not be null.
+     */
+    public String resolveGoodsSaleCategoryName(String separator) {
+        String name = resolveCategoryName(goodsSaleCategoryWholeName, separator,
+                goodsSaleCategory1, goodsSaleCategory2, goodsSaleCategory3);
+        if (name.isEmpty() && goodsSaleCategory != null) {
+            return goodsSaleCategory;
+        }
+        return name;
+    }
+
     public String getGoodsStoryCategory1() {
         return goodsStoryCategory1;
     }
@@ -257,6 +273,15 @@
         return goodsStoryCategoryWholeName;
     }
 
+    /**
+     * Works like resolveGoodsSaleCategoryName for the story category, which has no unnumbered name
+     * to fall back to.
+     */
+    public String resolveGoodsStoryCategoryName(String separator) {
+        return resolveCategoryName(goodsStoryCategoryWholeName, separator,
+                goodsStoryCategory1, goodsStoryCategory2, goodsStoryCategory3);
+    }
+
     public String getGoodsTimeCategory1() {
         return goodsTimeCategory1;
     }
@@ -271,6 +296,36 @@
 
     public String getGoodsTimeCategoryWholeName() {
         return goodsTimeCategoryWholeName;
+    }
+
+    /**
+     * Works like resolveGoodsSaleCategoryName for the time category, which has no unnumbered name
+     * to fall back to.
+     */
+    public String resolveGoodsTimeCategoryName(String separator) {
+        return resolveCategoryName(goodsTimeCategoryWholeName, separator,
+                goodsTimeCategory1, goodsTimeCategory2, goodsTimeCategory3);
+    }
+
+    /**
+     * Prefers the whole name and otherwise joins the levels in order. Null and empty levels are
+     * skipped together with their separator, so a gap leaves no stray separator behind.
+     */
+    private static String resolveCategoryName(String wholeName, String separator, String... levels) {
+        if (wholeName != null && !wholeName.isEmpty()) {
+            return wholeName;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String level : levels) {
+            if (level == null || level.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(level);
+        }
+        return joined.toString();
     }
 
     public String getHelperNumber() {
